Letting go of the wheel after a fling should feel like one movement that ends on a multiple of 5. Today it coasts to an arbitrary number, stops, and then makes a second, separate move to the nearest multiple, often backwards. If an end of the allowed range is not a multiple of 5, the wheel can also come to rest on that end. Negative numbers may settle on the wrong multiple. A released or rounded wheel should go to the nearest multiple inside the range, carrying on from its release speed when it is flung. A slow release should settle as it does now.

Today onDragEnd works in two steps that know nothing of each other. First animateDecay runs from the release velocity until the exponential decay dies out or a bound stops it. Only then does roundValue look at the number the wheel happens to have reached and animate to the closest multiple of 5. The place where the decay ends has no relation to the multiples, so nearly every fling ends with a stop followed by a correction.

A concrete case shows the effect. Say the wheel is released at 71 and the decay ends at 82. closestModulus(82, 5) has remainder 2, a lower multiple of 80 and an upper one of 85, and 2 is not greater than 3, so it returns 80. The wheel therefore travels up to 82, halts, and turns back to 80. The user sees it pass the number it finally selects.

The range ends have a related weakness. roundValue never consults valueRange, so it can choose a target that the bounds do not allow. With a range of 50 to 303, a strong fling stops at the bound 303. closestModulus(303, 5) then returns 305, because the remainder 3 is greater than 2, and the animation towards 305 cannot get past 303. The wheel rests on 303, which is not a multiple of 5.

closestModulus also relies on the sign of the % operator. For -8 the remainder is -3, so the "lower" candidate is -5 and the other one is 0. The function returns -5, although -10 is nearer. I don't know of a caller that uses a negative range, and probably none does, but the constructor accepts one, and the new rounding has to be right before the fling can depend on it.

The cause of the double movement is the order of the decisions: the resting place is picked after the motion instead of before it. The decay spec can already answer where a fling would end, through calculateTargetValue, without running anything. So I ask it for that point first, round the point to a multiple inside the range, and then animate straight to the result with the release velocity as initialVelocity. How far a fling carries is still governed by the same decay, so a given flick selects about the same number as before, and normally exactly the same one.

I considered keeping animateDecay and scaling the velocity so that the decay lands on a multiple. That needs the inverse of the decay formula, including its friction and cut-off threshold, which the spec does not expose, so I would have to copy library constants into this class. I also considered interrupting the decay near a multiple, but that only makes the second movement shorter. A spring accepts both a target and a starting velocity, which is exactly what is needed here.

The stiffness of that spring matters. The default spring is quite stiff, and over a long fling it would first speed the wheel up and then stop it abruptly. With Spring.StiffnessVeryLow and the default damping ratio, which does not bounce, the wheel slows down from the release speed much like the decay does. The same soft spring would be sluggish for a correction of one or two units, so I use it only when the fling really leaves the current multiple. Otherwise the plain animateTo runs, as roundValue uses it today.

Take the first case again under the new code. The projected point is 82, and closestStep(82) is 80, because 82 / 5 is 16.4 and rounds to 16. closestStep(71) is 70, so the fling leaves its multiple and the spring runs from 71 to 80 without visiting 82 first. For a release at 73 with no velocity, the projection is 73 itself and both calls give 75, so the soft spring is skipped and the wheel settles on 75 with the default animation, exactly as it does now.

closestStep divides by the step, rounds and multiplies back. That keeps the present result for positive numbers, including the halfway case: 72.5 is rounded to 73 and goes to 75 today, and 72.5 / 5 is 14.5, which roundToInt takes up to 15 and so also to 75. For -8 the quotient -1.6 rounds to -2, which gives -10. The result is then limited to the first and last multiples inside valueRange, so the range from 50 to 303 ends at 300. A narrow range such as 1 to 4 contains no multiple at all. There the first multiple would be 5 and the last 0, and coerceIn would throw on such limits, so the function returns the number kept inside the range instead.

One edge case remains at the range ends. A hard fling from 290 in the range from 50 to 303 has the target 300, but it arrives with far more speed than the spring can absorb, so the value can run past 300 and be stopped by the bound at 303. animateTo returns normally in that case, so I compare the value with the landing point afterwards and animate the remaining distance if they differ. If a new drag interrupts the fling, the cancellation leaves the coroutine before that check, so the wheel does not fight the finger.

roundValue shares closestStep, so a direct call also stays inside the range. The public functions keep their signatures, and the play speed and sleep timer widgets go on calling onDragEnd without any change. The comment in changeValueBy that speaks of a later decay has to speak of a fling, and the header comment has to describe the new order.

Tests should run with a controlled frame clock and pin down a few things: a fling upward that lands on a multiple never decreases on the way, apart from a negligible overshoot at the end; a hard fling in the range from 50 to 303 rests on 300; a motionless release at 73 rests on 75; and rounding -8 in a range that includes negative numbers gives -10. A range from 1 to 4 should settle without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds a wheel-style float value in an Animatable that can be dragged, flung and snapped, with
  * every change launched on the given coroutine scope. Drag steps snap the value directly, onDrag
- * samples feed a velocity tracker, and onDragEnd flings with exponential decay and then settles on
- * the nearest multiple of 5.
+ * samples feed a velocity tracker, and onDragEnd projects where an exponential decay would end and
+ * animates from the release speed to the multiple of 5 in valueRange that is nearest to that point.
  */
 package com.dorvevia.ui.components.widgets
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,7 +17,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Velocity
 
 class WeightEntryState(
@@ -28,7 +33,13 @@
             initialValue
         )
 
+    // Only projects how far a fling carries; flingSpec performs the movement.
     internal val decay: DecayAnimationSpec<Float> = FloatExponentialDecaySpec().generateDecayAnimationSpec()
+
+    // Soft enough that a fling slows down from its release speed instead of speeding up first.
+    private val flingSpec = spring<Float>(stiffness = Spring.StiffnessVeryLow)
+
+    private val snapStep = 5f
 
     private val velocityTracker = VelocityTracker()
 
@@ -36,7 +47,7 @@
         get() = animatedValue.value
 
     fun changeValueBy(number: Float) {
-        // Bounds are set before each drag step, so a later decay stops at the range ends.
+        // Bounds are set before each drag step, so a later fling stops at the range ends.
         animatedValue.updateBounds(valueRange.start, valueRange.endInclusive)
 
         coroutineScope.launch {
@@ -47,16 +58,20 @@
     }
 
     /**
-     * Picks the nearest multiple of mod. For 73: remainder 3, lower 70, upper 75; 3 > 2, so it
-     * returns 75. Ties go to the lower multiple.
+     * Picks the multiple of snapStep inside valueRange that is nearest to number. For 73 it returns
+     * 75, and for 303 in a range that ends at 303 it returns 300. Ties go to the upper multiple.
      */
-    private fun closestModulus(num: Int, mod: Int): Int {
-        val remainder = num % mod
-        val add = mod + num - remainder
-        return when {
-            num - (num - remainder) > add - num -> add
-            else -> num - remainder
+    private fun closestStep(number: Float): Float {
+        val firstStep = ceil(valueRange.start / snapStep) * snapStep
+        val lastStep = floor(valueRange.endInclusive / snapStep) * snapStep
+
+        // A narrow range such as 1..4 holds no multiple, so the number only has to stay inside.
+        if (firstStep > lastStep) {
+            return number.coerceIn(valueRange)
         }
+
+        val step = (number / snapStep).roundToInt() * snapStep
+        return step.coerceIn(firstStep, lastStep)
     }
 
     fun animateToValue(newValue: Float) {
@@ -79,27 +94,29 @@
         ).x
 
         coroutineScope.launch {
-            animatedValue.animateDecay(
-                initialVelocity = velocity,
-                animationSpec = decay
-            ) {
-                // Discard state change
+            val start = animatedValue.value
+            // The resting place is chosen before the wheel moves, so it never has to turn back.
+            val landing = closestStep(decay.calculateTargetValue(start, velocity))
+
+            if (landing != closestStep(start)) {
+                animatedValue.animateTo(
+                    targetValue = landing,
+                    animationSpec = flingSpec,
+                    initialVelocity = velocity
+                )
             }
 
-            // Runs only after the decay ends.
-            roundValue()
+            // Either the release was too slow to leave the current step, or a hard fling ran past
+            // the last step and was stopped by the bounds.
+            if (animatedValue.value != landing) {
+                animatedValue.animateTo(landing)
+            }
         }
     }
 
     fun roundValue() {
         coroutineScope.launch {
-            val closestModulus =
-                closestModulus(
-                    animatedValue.value.roundToInt(),
-                    5
-                ).toFloat()
-
-            animatedValue.animateTo(closestModulus)
+            animatedValue.animateTo(closestStep(animatedValue.value))
         }
     }
 
